The verification message list (estraiListaMsgVerifica) and the asynchronous registry check count (estraiTotVerAnagAsinc) ignore the date filter when only a start or only an end date is given, so an open-ended period silently returns figures for all dates. The other queries with optional dates honour a single bound, each through its own copy of the same rule. Both should honour a lone bound inclusively, and the rule should be stated once for all the text-built queries with optional dates. Results for full ranges, for no dates, and from the queries that already handle one bound must not change.

The gap sits in two conditions. Both estraiListaMsgVerifica and estraiTotVerAnagAsinc test whether dataDa and dataA are both non-null, and only then append a BETWEEN. There is no branch for the other cases, so a single bound is neither written into the query text nor added to filter. The query still runs and returns a plausible answer, which is worse than a failure because nothing tells the reader of the report that the period was dropped.

The present comments admit this. The one in estraiListaMsgVerifica says a single bound is ignored there, unlike the HQL methods, and the one on estraiTotVerAnagAsinc says the range applies only when both dates are given. I see nothing in either query that justifies the exception: the column is the same action date the other queries filter on, and a half-open period is as meaningful for it as it is elsewhere.

Elsewhere the rule is written out in full. Both estraiTotale variants, estraiNumeroProvincie, estraiNumero, estraiListaReport and filtriReportParametrizzato each carry the same nested if and else: both dates give BETWEEN, only dataDa gives >=, only dataA gives <=, and no dates add nothing. The only real difference among the six is the alias in front of dataAzione, which is AA, az or a. Keyword case and layout vary too, but they carry no meaning.

The smallest fix would be to paste that nested block into the two deficient methods. That would make eight copies of one rule, and the two short versions show how a copy drifts. I prefer to state the rule once and have all eight places use it, so that the next query with optional dates gets the one-sided cases for free.

The file already suggests the shape. filtriReportParametrizzato receives the filter list, adds its values to it and returns only the condition text, which the caller appends. I follow that with a private static filtroIntervalloDate that takes the column or property name, the two dates and filter. It sits right after filtriReportParametrizzato, which becomes one of its users. The result is plain text, so it serves the HQL strings with az.dataAzione and the native SQL string with A.DATA_AZIONE equally well.

An alternative would be to keep each query text fixed and substitute extreme dates for a missing bound, so that BETWEEN always applies. I reject it because it changes the no-dates case: a row whose action date is null passes when there is no date condition and fails under any BETWEEN. It would also need invented sentinel dates. Appending only the conditions that were asked for keeps the present meaning.

Take estraiListaMsgVerifica with idProvincia "RM", idSoc 0, dataDa set to 1 March 2015 and dataA null. Today the province condition is appended and filter holds just "RM". The date test fails, the text goes straight on to GROUP BY, and an action from 2012 is counted along with the rest. With the shared rule the text gains " and A.DATA_AZIONE >= ? " before GROUP BY and filter holds "RM" followed by 1 March 2015. The 2012 action drops out, and one dated exactly at the bound stays in.

Take estraiTotVerAnagAsinc with idSoc 12, dataDa null and dataA 31 March 2015. Today filter is just 12 and the count covers every date. Afterwards the text ends with the company condition and " and az.dataAzione <= ? ", and filter is 12 followed by 31 March 2015. With both dates given, the text is the same " and az.dataAzione between ? and ? " as before, with the same two values in the same order, so full-range figures do not move.

Order is the main thing to protect, because the placeholders are positional. The shared method adds each date at the moment it returns the matching condition, dataDa before dataA, and every caller appends the returned text at once, at the point where its own date block stands now. In the second estraiTotale the company value still precedes the dates, and in estraiListaReport the date condition still comes before the group by. No value can overtake another.

Spacing matters as well, since the statements are concatenated. Each returned condition starts and ends with a space, so it is safe after a base text that lacks a trailing one, and the GROUP BY that follows it brings its own leading space. With no dates the method returns an empty string and leaves filter untouched, which matches the present behaviour of all eight places. The estraiTotale variants go from upper-case AND and BETWEEN to lower case. Those are keywords in HQL and case does not matter for them, while the AA alias and the property name keep their exact spelling.

The bounds stay inclusive and I do not adjust the time of day. If a caller passes dataA as midnight of the last day, actions later that day are outside the range, just as they are now under BETWEEN. A dataDa later than dataA still matches nothing. Changing either point would alter figures that nobody asks to have altered.

ReportFinalizzatoService calls estraiListaMsgVerifica and also the info-add counts of this class. Those counts probably expect a complete range, because they derive their figures from a closed period, so I leave them alone. It still has to be checked whether that service can ever pass a single date. If it can, its message list now becomes narrower, which is the intended correction. The public signatures all stay as they are, so callers compile as before.

Two comments become false and have to change with the code: the note in estraiListaMsgVerifica about ignoring a lone bound, and the sentence on estraiTotVerAnagAsinc about needing both dates. The comment in the first estraiTotale that explains where each bound enters filter now belongs to the shared method, so the explanation moves there.

A test should pin down the four date combinations for the two corrected queries, with one action before the period, one exactly on each bound and one after it. Only dataDa must keep the start action and everything later, only dataA must keep the end action and everything earlier, both must keep the two bounds and what lies between, and neither must keep all. One of the cases for estraiListaMsgVerifica should also set a province and a company, and one for the five-argument estraiTotale should set a type, a province, a company and a single date, because a mistake in value order would show up there first.

@@ -137,25 +137,8 @@
 				hql+=" and P.idProvincia= ? ";
 			}
 
-			// Same inclusive range rules as estraiLista. Each bound is added to filter right where
-			// its ? is appended, so with only dataA set, filter ends with a single date.
-			if (dataDa != null && dataA != null){
-				filter.add(dataDa);
-				filter.add(dataA);
-				hql += " AND AA.dataAzione BETWEEN ? AND ? ";
-			}
-			else{
-				if (dataDa != null){
-					filter.add(dataDa);
-					hql += " and AA.dataAzione >= ? ";
-				}
-				else{
-					if (dataA != null){
-						filter.add(dataA);
-						hql += " and AA.dataAzione <= ? ";
-					}
-				}
-			}
+			// Same inclusive range rules as estraiLista.
+			hql += filtroIntervalloDate("AA.dataAzione", dataDa, dataA, filter);
 			
 
 			Query query = session.createQuery(hql);
@@ -219,23 +202,7 @@
               }
 
 
-              if (dataDa != null && dataA != null){
-                     filter.add(dataDa);
-                     filter.add(dataA);
-                     hql += " and az.dataAzione between ? and ? ";
-              }
-              else{
-                     if (dataDa != null){
-                            filter.add(dataDa);
-                            hql += " and az.dataAzione >= ? ";
-                     }
-                     else{
-                            if (dataA != null){
-                                  filter.add(dataA);
-                                  hql += " and az.dataAzione <= ? ";
-                            }
-                     }
-              }
+              hql += filtroIntervalloDate("az.dataAzione", dataDa, dataA, filter);
 
               Query query = session.createQuery(hql);
               setParams(query, filter);
@@ -299,23 +266,7 @@
 				hql+=" and se.idSocietaEmettitrice= ? ";
 			}
 
-			if (dataDa != null && dataA != null){
-				filter.add(dataDa);
-				filter.add(dataA);
-			  hql += " and a.dataAzione between ? and ? ";
-			}
-			else{
-				if (dataDa != null){
-					filter.add(dataDa);
-					hql += " and a.dataAzione >= ? ";
-				}
-				else{
-					if (dataA != null){
-						filter.add(dataA);
-						hql += " and a.dataAzione <= ? ";
-					}
-				}
-			}
+			hql += filtroIntervalloDate("a.dataAzione", dataDa, dataA, filter);
 			// GROUP BY must follow every WHERE condition, so it is appended only after all
 			// filters. The grouping keys are ids, while the select shows descriptions.
 			hql += " group by ta.idTipoazione, p.idProvincia, se.idSocietaEmettitrice ";
@@ -382,23 +333,7 @@
 			}
 
 
-			if (dataDa != null && dataA != null){
-				filter.add(dataDa);
-				filter.add(dataA);
-				hql += " and az.dataAzione between ? and ? ";
-			}
-			else{
-				if (dataDa != null){
-					filter.add(dataDa);
-					hql += " and az.dataAzione >= ? ";
-				}
-				else{
-					if (dataA != null){
-						filter.add(dataA);
-						hql += " and az.dataAzione <= ? ";
-					}
-				}
-			}
+			hql += filtroIntervalloDate("az.dataAzione", dataDa, dataA, filter);
 
 			Query query = session.createQuery(hql);
 			setParams(query, filter);
@@ -507,25 +442,29 @@
 			hql+=" and pu.idPuntovendita= ? ";
 		}
 
-		// Inclusive bounds, with the same one-sided handling as the other HQL methods.
+		hql += filtroIntervalloDate("az.dataAzione", dataDa, dataA, filter);
+		return hql;
+	}
+
+	//condizione sull'intervallo di date, estremi inclusi, valida sia per HQL (proprieta') sia per SQL nativo (colonna)
+	private static String filtroIntervalloDate(String campo, Date dataDa, Date dataA, List filter) {
+		// Each bound is added to filter together with its ?, so the caller must append the
+		// returned text before it adds any further value.
 		if (dataDa != null && dataA != null){
 			filter.add(dataDa);
 			filter.add(dataA);
-			hql += " and az.dataAzione between ? and ? ";
-		}
-		else{
-			if (dataDa != null){
-				filter.add(dataDa);
-				hql += " and az.dataAzione >= ? ";
-			}
-			else{
-				if (dataA != null){
-					filter.add(dataA);
-					hql += " and az.dataAzione <= ? ";
-				}
-			}
-		}
-		return hql;
+			return " and " + campo + " between ? and ? ";
+		}
+		if (dataDa != null){
+			filter.add(dataDa);
+			return " and " + campo + " >= ? ";
+		}
+		if (dataA != null){
+			filter.add(dataA);
+			return " and " + campo + " <= ? ";
+		}
+		// No bound: no condition, and filter is left untouched.
+		return "";
 	}
 
 	/**
@@ -616,13 +555,8 @@
 				sql+=" AND SE.ID_SOCIETA_EMETTITRICE = ? ";
 			}
 
-			// Unlike the HQL methods, a single bound is ignored here; the range applies only when
-			// both dates are set.
-			if(dataDa != null && dataA!=null){
-				filter.add(dataDa);
-				filter.add(dataA);
-				sql+=" AND A.DATA_AZIONE BETWEEN ? AND ? ";
-			}
+			// Same range rules as the HQL methods, applied to the column name.
+			sql+=filtroIntervalloDate("A.DATA_AZIONE", dataDa, dataA, filter);
 			// GROUP BY and ORDER BY are appended after the last optional condition, so they always
 			// close the statement.
 			sql+=" GROUP BY SE.ID_SOCIETA_EMETTITRICE,SE.DENOM_SOCIETA_EMETTITRICE";
@@ -810,8 +744,8 @@
 	/**
 	 * Counts distinct links of error-free WSOP_VERIFICA_ANAGRAFICA_ASINCRONA actions that have an
 	 * authorization id. The inner join to provincia also drops actions without a province. An
-	 * idSoc of 0 or less means all companies, and the range applies only when both dates are
-	 * given.
+	 * idSoc of 0 or less means all companies. Date bounds are inclusive, and either one applies
+	 * on its own when the other is null.
 	 */
 	public int estraiTotVerAnagAsinc(long idSoc, Date dataDa, Date dataA)
 			throws Exception {
@@ -839,11 +773,7 @@
 				hql+=" and se.idSocietaEmettitrice= ? ";
 			}
 
-			if(dataDa != null && dataA!=null){
-				filter.add(dataDa);
-				filter.add(dataA);
-				hql+=" and az.dataAzione between ? and ? ";
-			}
+			hql+=filtroIntervalloDate("az.dataAzione", dataDa, dataA, filter);
 
 			Query query = session.createQuery(hql);
 
@@ -1098,24 +1028,7 @@
 				hql+=" and SE.idSocietaEmettitrice= ? ";
 			}
 			
-
-			if (dataDa != null && dataA != null){
-				filter.add(dataDa);
-				filter.add(dataA);
-				hql += " AND AA.dataAzione BETWEEN ? AND ? ";
-			}
-			else{
-				if (dataDa != null){
-					filter.add(dataDa);
-					hql += " and AA.dataAzione >= ? ";
-				}
-				else{
-					if (dataA != null){
-						filter.add(dataA);
-						hql += " and AA.dataAzione <= ? ";
-					}
-				}
-			}
+			hql += filtroIntervalloDate("AA.dataAzione", dataDa, dataA, filter);
 			
 
 			Query query = session.createQuery(hql);
